The pageable non-prime keyboard forgets nothing when its body view goes away. After a release, the page count and the indicator reference from the old view remain. A later mode label can then describe pages that the next layout may not have. Late callbacks can also keep moving an indicator that is no longer on screen.

The keyboard also never records which page is showing. Subclasses such as the dashboard, symbols and recent-key keyboards cannot ask where the user is, or whether more pages follow.

Page state should belong to the bound body view and be readable by subclasses.

Today the class keeps three pieces of page state: the holder, the indicator and the page count, plus the last spoken description. When the body view is released, onKeyboardViewReleased sets pageableHolder to null and nothing else. Its own comment says so: the indicator reference is kept. pageCount keeps whatever the old holder last reported through onPageCountChanged.

That leftover count is not harmless. getPageDescription decides from pageCount alone whether a page number is produced. getModeLabel calls it for page 0. Suppose the old view reported three pages and a new body layout is bound. If getModeLabel runs before the new holder has reported its count, the label becomes the base label, a dot, and the page-1 text. The new layout may have a single page, and for a single page the part after the dot should be empty.

The kept indicator is the second half of the same problem. The released holder still has this keyboard as its delegate, because nothing ever detaches it. Any onPageScrolling or onCurrentPageChanged call it makes afterwards goes straight to the indicator of a view that is gone.

The other gap is that the page position is only passed through and never stored. onCurrentPageChanged receives currentPage, hands it to the indicator and the description, and drops it. Three keyboards extend this class: the dashboard, the symbols keyboard and the recent-key keyboard. None of them can tell which page is showing or whether it is the last one without building its own tracking on the same delegate. The delegate slot is already taken by this class.

So I want one piece of page state that is tied to the bound view. It is cleared when a body view is bound or released, kept consistent when the count changes, and readable by subclasses. I add a currentPage field next to pageCount and a private resetPageState that zeroes both. I call it in setKeyboardView at the start of the BODY branch, before the holder is looked up and before setDelegate is called. If the holder reports its count or page synchronously while the delegate is being set, those values then land on clean state and are not wiped afterwards. I call it again in onKeyboardViewReleased, where I also null out pagingIndicator and rewrite the comment that claimed the indicator was kept.

Resetting on bind as well as on release looks redundant, but it isn't. setKeyboardView can run for BODY twice without a release in between. Each bind brings a holder that reports its own numbers, so older numbers must not survive it.

I considered detaching the delegate on release by passing null to setDelegate. It would stop late callbacks at the source. However, I do not know whether the holder tolerates a null delegate; that still has to be checked. Dropping the indicator reference already keeps late scroll callbacks off the dead view, since every callback guards on pagingIndicator being non-null. A late page-count callback would at worst put a number into state that the next bind resets anyway. So I leave the delegate as it is.

I deliberately do not reset pageDescription. It drives only the "announce only when different" check in onCurrentPageChanged. Its initial value is null, which differs from the empty string. Clearing it would change which first page change gets spoken, and that is an announcement behaviour this task should not touch. getModeLabel still overwrites it with the page-0 text whenever the keyboard is shown. I also keep getModeLabel assuming the first page, as its comment says. Whether the holder really returns to page 0 on activation is something it probably does but that I cannot rely on from this class. Switching the label to currentPage would be a separate decision.

onCurrentPageChanged now records this.currentPage before anything else. The parameter shadows the field, so the assignment needs this. The rest of the method, including the announce check and notifyPageChanged, still uses the parameter exactly as before. onPageCountChanged clamps the stored page when the count shrinks. If currentPage is at or past the new count, it becomes the larger of 0 and pageCount - 1. The holder will presumably follow with the page it actually settled on, and the clamp only keeps the state valid until then.

For subclasses I add getCurrentPageIndex, getKnownPageCount, hasMultiplePages, isOnFirstPage and isOnLastPage, all protected. I avoid the plainer getCurrentPage and getPageCount because PageableKeyboard may already declare members with those names. A clash of return types would break the build, so the longer names are the safer choice. getPageDescription switches its pageCount > 1 test to hasMultiplePages, so the notion of "more than one page" exists in one place. The behaviour is identical.

The edge cases come from the bounds. With pageCount 0, isOnLastPage is true because pageCount <= 1, and isOnFirstPage is true because currentPage is 0. An unbound keyboard therefore reads as sitting on its only page, which matches moveToNextPage returning false there. With three pages and currentPage 2, isOnLastPage is true since 2 >= 2. With currentPage 1 it is false. The clamp with a count of 0 gives Math.max(0, -1), which is 0, never a negative index.

Two concrete runs show the difference. First run: bind, the holder reports three pages, the user pages to index 2, the view is released, and a new body view is bound. If getModeLabel runs before the new holder has reported anything, the present code still sees pageCount 3 and appends the page-1 text. With the reset, pageCount is 0, the description is empty, and the label is the base label, a dot and a space, the same as for a single-page layout. Second run: the holder reports page 2 of three and then a count of two. Today nothing records the page at all. Afterwards getCurrentPageIndex returns 1 and isOnLastPage returns true.

Nothing callers see today changes. moveToPreviousPage and moveToNextPage still forward to a bound holder and return true, or return false when none is bound. returnToPrime is untouched. The announce condition still compares against the stored description. notifyPageChanged is still called on every page change. The three subclasses keep compiling, because they gain only new protected members and Dashboard's overrides still call the super methods first.

A test should bind with a fake holder and indicator, report three pages and page 2, and check getCurrentPageIndex and isOnLastPage. It should report a count of 2 and check the clamp to 1. It should then release and check that the index and count are 0 and that a later onPageScrolling does not reach the old indicator. Finally, it should check that getModeLabel after a rebind, and before any count is reported, carries no page text.

@@ -33,8 +33,15 @@
   /** Page indicator view. */
   private SliderPagingIndicatorView pagingIndicator;
   
-  /** Count of pages. */
+  /** Count of pages reported by the bound holder; zero while no body view is bound. */
   private int pageCount;
+
+  /**
+   * Index of the page the bound holder last reported as current. It is kept within
+   * {@code [0, pageCount - 1]} once a page count is known, and is zero while no body view is
+   * bound.
+   */
+  private int currentPage;
 
   /**
    * A representative String of the page. This may contain a page number information text. This
@@ -48,6 +55,10 @@
     // Only the body container carries the pageable holder and indicator; other containers are
     // handled by the superclass alone.
     if (container == CandidateContainer.BODY) {
+      // A newly bound body view reports its own page count and position through the delegate
+      // callbacks, so nothing recorded for a previously bound view may leak into it. This runs
+      // before setDelegate so that callbacks made while registering land on clean state.
+      resetPageState();
       pageableHolder =
           (PageableSoftKeyListHolder) view.findViewWithTag("default_pageable");
       pagingIndicator = (SliderPagingIndicatorView) view.findViewWithTag("page_indicator");
@@ -63,8 +74,12 @@
   public void onKeyboardViewReleased(CandidateContainer container) {
     super.onKeyboardViewReleased(container);
     if (container == CandidateContainer.BODY) {
-      // Dropping the holder makes later page moves return false; the indicator reference is kept.
+      // Dropping the holder makes later page moves return false. The indicator belongs to the
+      // released view as well, so late callbacks must not move it, and the recorded page state
+      // describes that view only.
       pageableHolder = null;
+      pagingIndicator = null;
+      resetPageState();
     }
   }
 
@@ -99,6 +114,8 @@
 
   @Override
   public void onCurrentPageChanged(Pageable container, int currentPage) {
+    // Recorded for subclasses regardless of whether anything is announced below.
+    this.currentPage = currentPage;
     if (pagingIndicator != null) {
       // A settled page has no scroll fraction, so the indicator gets 0f; in-between positions come
       // from onPageScrolling.
@@ -123,6 +140,11 @@
   public void onPageCountChanged(int pageCount) {
     // The stored count decides in getPageDescription whether a page number is produced at all.
     this.pageCount = pageCount;
+    // A shrinking page set may leave the recorded page past the end; keep it on the last page
+    // that still exists until the holder reports the page it actually settled on.
+    if (currentPage >= pageCount) {
+      currentPage = Math.max(0, pageCount - 1);
+    }
     if (pagingIndicator != null) {
       pagingIndicator.setTotalPages(pageCount);
     }
@@ -147,12 +169,58 @@
   }
 
   /**
+   * Returns the index of the page the bound holder last reported as current, or 0 while no body
+   * view is bound or no page change has been reported yet.
+   */
+  protected int getCurrentPageIndex() {
+    return currentPage;
+  }
+
+  /**
+   * Returns the count of pages the bound holder last reported, or 0 while no body view is bound.
+   */
+  protected int getKnownPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Returns whether the bound holder reported more than one page.
+   */
+  protected boolean hasMultiplePages() {
+    return pageCount > 1;
+  }
+
+  /**
+   * Returns whether the recorded current page is the first one.
+   */
+  protected boolean isOnFirstPage() {
+    return currentPage == 0;
+  }
+
+  /**
+   * Returns whether the recorded current page is the last one. With zero or one page this is
+   * always true.
+   */
+  protected boolean isOnLastPage() {
+    return pageCount <= 1 || currentPage >= pageCount - 1;
+  }
+
+  /**
+   * Forgets the page count and position recorded for the previously bound body view. The stored
+   * page description is left alone since it only decides what gets announced next.
+   */
+  private void resetPageState() {
+    pageCount = 0;
+    currentPage = 0;
+  }
+
+  /**
    * Returns a page description.
    */
   private String getPageDescription(int currentPage) {
     // Page numbers are shown 1-based, so index 2 is formatted as "3"; with zero or one page the
     // description is empty.
-    if (pageCount > 1) {
+    if (hasMultiplePages()) {
       try {
         // Any exception while building the string falls through to the empty description.
         return context.getString(
